Once a group's spec items have been loaded, the same list comes back for the rest of the object's life. Items inserted later never appear. If the group gets another specGroupId, or is attached to another session, it still hands out the items of the old key or session. The item list should always belong to the group's current key and session, and callers need a way to ask for a fresh load after they change items. A load already running when that happens must not bring the outdated list back. Repeated reads with nothing changed should still not query again.

The weakness sits in getSpecItemList. It queries only while specItemList is null, stores the result, and from then on returns that same list. Nothing in the method compares the stored list with the key it was loaded for, and the comment on the field admits as much: later inserts or a changed specGroupId do not show up. Keeping the result is sensible, because reading the items repeatedly should not hit the database each time. What is missing is any point at which the kept result stops being valid.

Two of those points are already inside this class. setSpecGroupId assigns the field and does nothing else, although the key is the only argument the item query takes. __setDaoSession likewise just assigns, although the session decides which SpecItemDao answers. The third point, a caller inserting or deleting items, happens elsewhere and cannot be noticed from here, so the caller has to be able to say so. A public resetSpecItemList covers that, and both setters can use the same method.

Take a group with key 3 whose items are A and B. Today the first getSpecItemList returns A and B; after setSpecGroupId(8) the next call still returns A and B, since the list is not null. With the new lines the setter sees that 8 differs from 3 and drops the list, so the next call queries with 8 and returns that group's items. If item C is then inserted under key 8, the caller resets and the following read includes C. Without the reset, the kept list is still returned.

The setter must not drop the list blindly. The DAO calls setSpecGroupId when it fills an entity from a cursor and again with the row id after an insert, and in many of those cases the value is probably the one already there. So I compare by value first. The fields are Long objects, so the comparison has to use equals: two boxed 500s may be different objects, and == would then throw away a good list. Both sides can be null, and null to null counts as unchanged.

The move from null to a real key does count as a change. A group that was attached but had no key could have loaded a list for the null key, and that answer says nothing about the row it becomes. One consequence deserves a mention: anything a caller put by hand into that early list is gone from the next read. The method's Javadoc already says that changes to the relation are not persisted, so I accept this.

For the session I compare by identity, since two sessions are distinct objects with their own DAOs. Attaching the same session again keeps the list. Attaching null is different: today a loaded list can still be read after that, because the null check on daoSession is reached only when there is no list. I want to keep that, so a null session leaves the list alone. If the list has never been loaded, or was reset while detached, the call still throws the same DaoException with the same message.

Clearing the field alone would not be enough, because the query runs outside the lock. Suppose thread one starts a query for key 3, thread two sets the key to 8 and clears the list, and then thread one finishes. With the present second null check, thread one finds null and stores the items of key 3, and every later call returns them for key 8. The stale list would come back through the very check meant to settle races between first callers.

One cure would be to hold the lock during the query. I do not want that. The DAO probably calls these setters while it holds locks of its own, and a query probably takes those same locks, so an entity lock held around a query could deadlock against a load in another thread. Today's code keeps the query outside the lock, and I keep it there.

Instead I count the resets. specItemListVersion goes up each time the list is dropped. getSpecItemList takes the session, key and version together under the lock, queries with those copies, then takes the lock again and stores its result only if the version is unchanged. In the example, thread one reads version 1, thread two raises it to 2, and thread one sees the mismatch, discards its result and queries again with key 8. Another pass happens only when a reset lands during a query, so in ordinary use the loop body runs once.

Comparing the key after the query would be simpler but weaker. It would catch the change from 3 to 8, yet it would miss an explicit reset, where the key stays 3 and only the items have changed. A query that began before the insert could then still store the list without C. A counter treats all three causes alike. It also keeps today's outcome for two simultaneous first callers with no reset between them: both may query, the first stored list wins, and both get that one.

All of this holds only if the key, the session and the list change under one lock, so both setters now synchronize on the entity, which is the lock getSpecItemList already uses. A read of a loaded list now takes that lock too, where it previously took none. The section is very short, and in exchange a thread reading after a reset sees the reset. The lists themselves are not guarded: a caller still holding an earlier list keeps it untouched, because a reset only lets go of the reference.

The comments have to follow. The file header says the result is kept without naming an end to that, and the field's comment states the old behaviour outright, so both would be false. The Javadoc on getSpecItemList should also say when it loads again, and tell callers who insert or delete items that they have to reset. The new field is transient, as the list already is, since it describes loaded state and not the row.

Tests should pin down when a query happens. Two reads in a row give the same list object with one query; setting an equal key or the same session changes nothing; a different key, a different session or a reset causes exactly one more query, made with the current key. A loaded list survives a null session, while an unloaded one throws. For the race, a stubbed item DAO can change the key during its first answer, and the test then expects a second query with the new key and that second result returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one SpecGroup row keyed by the numeric specGroupId, with a lazily loaded list of its
  * SpecItem rows. A DAO attaches the session through __setDaoSession. getSpecItemList then asks
- * SpecItemDao for the items whose specGroupId matches and keeps the result. getContentValues
- * writes the key under "_id", the column name SpecGroupDao uses for it.
+ * SpecItemDao for the items whose specGroupId matches and keeps the result until the key or the
+ * session changes or resetSpecItemList is called. getContentValues writes the key under "_id",
+ * the column name SpecGroupDao uses for it.
  */
 package org.jalvonia.app.models.dao;
 
@@ -16,6 +17,9 @@
 
 /**
  * Entity mapped to table "SpecGroup".
+ * <p>
+ * The key, the session and the loaded item list are changed under this object's lock, so that a
+ * list is never kept for a key or session it was not loaded with.
  */
 public class SpecGroup implements IContentValuesSupport {
 
@@ -32,10 +36,16 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null until first loaded; once set it is returned as it is, so later inserts or a changed
-     * specGroupId do not show up in it.
+     * Null until loaded and again after a reset. While set it is returned as it is, so items
+     * inserted later show up only after resetSpecItemList.
      */
     private transient List<SpecItem> specItemList;
+
+    /**
+     * Goes up with every reset, so that a query started before a reset can tell that its result is
+     * outdated.
+     */
+    private transient int specItemListVersion;
 
     public SpecGroup() {
     }
@@ -50,15 +60,30 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // A null session only detaches the entity; a list already loaded stays readable.
+            if (daoSession != null && daoSession != this.daoSession) {
+                resetSpecItemList();
+            }
+            this.daoSession = daoSession;
+        }
     }
 
     public Long getSpecGroupId() {
         return specGroupId;
     }
 
+    /** Drops the loaded item list if the key really changes; an equal key keeps it. */
     public void setSpecGroupId(Long specGroupId) {
-        this.specGroupId = specGroupId;
+        synchronized (this) {
+            boolean sameKey = specGroupId == null
+                    ? this.specGroupId == null
+                    : specGroupId.equals(this.specGroupId);
+            if (!sameKey) {
+                resetSpecItemList();
+            }
+            this.specGroupId = specGroupId;
+        }
     }
 
     public Long getSpecTemplateId() {
@@ -93,23 +118,46 @@
         this.syncId = syncId;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after a reset or a change of key or
+     * session. Changes to to-many relations are not persisted, make changes to the target entity
+     * and call resetSpecItemList to see inserted or deleted items here.
+     */
     public List<SpecItem> getSpecItemList() {
-        if (specItemList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            DaoSession session;
+            Long groupId;
+            int version;
+            synchronized (this) {
+                if (specItemList != null) {
+                    return specItemList;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                session = daoSession;
+                groupId = specGroupId;
+                version = specItemListVersion;
             }
-            // The query runs outside the lock, so two first callers may both query; the second
-            // null check keeps whichever list was stored first, and both callers get that list
-            // back.
-            List<SpecItem> specItemListNew = daoSession.getSpecItemDao()._querySpecGroup_SpecItemList(specGroupId);
+            // The query runs outside the lock, so two first callers may both query; whichever list
+            // is stored first is kept, and both callers get that list back.
+            List<SpecItem> specItemListNew = session.getSpecItemDao()._querySpecGroup_SpecItemList(groupId);
             synchronized (this) {
-                if(specItemList == null) {
-                    specItemList = specItemListNew;
+                // After a reset during the query the result may be outdated, so load again.
+                if (version == specItemListVersion) {
+                    if (specItemList == null) {
+                        specItemList = specItemListNew;
+                    }
+                    return specItemList;
                 }
             }
         }
-        return specItemList;
+    }
+
+    /** Forgets the loaded item list; the next getSpecItemList queries again. */
+    public synchronized void resetSpecItemList() {
+        specItemList = null;
+        specItemListVersion++;
     }
 
     @Override
